The session card accepts a list of brochure URLs, but tapping the download button only ever fetches the first one, and nothing on the card hints that others exist. When a card has more than one distinct brochure, tapping the button should let the learner choose which to download, by a readable name, and the block heading should end with the number of brochures. Repeated URLs should count once, and missing entries should be skipped rather than block the download. An open choice must go away when its card is rebound or recycled. A card with a single brochure must behave as it does today.

The click handler in bind reads data?.brochureUrl?.get(0) and hands that one string to downloadPdf. The comment above that line admits that any further entries are ignored. The model therefore accepts a list, shows the download block whenever that list is non-empty, and then drops everything after index 0. The learner cannot discover the loss, because nothing in bind reacts to the size of the list.

There is a second, smaller weakness in the same expression. The handler checks url for null after get(0), so a list whose first entry is null leaves the button dead even if a usable URL follows. Whether the element type really allows null depends on the entity class, which I have to check, but the present code defends against it. I keep that defence and make it useful by moving on to the next entry.

The callback downloadPdf takes a single String and returns nothing. I want to keep that type, because whoever builds this model probably passes a lambda of exactly that shape. Calling it once for every URL on one tap would be the shortest solution, but it could start several downloads, or open several viewers, that the learner did not ask for. Asking first and then invoking the callback once with the chosen URL keeps the contract of one call per tap that leads to a download.

For the choice itself I use the platform PopupMenu, anchored to holder.download. Adding a row per brochure inside the card would need new layout resources, and it would make the card height vary with the data. A popup needs neither, and it appears right beside the button that was tapped. With zero or one distinct URL no menu opens, so the single-brochure card keeps its direct download.

The URLs come from a small helper, brochureUrls, which drops nulls and then applies distinct. Removing duplicates matters because two identical URLs would otherwise produce a menu with two rows that do the same thing. I deliberately do not filter out empty strings: today a lone empty string is passed to downloadPdf, and swallowing it here would quietly change what the callback receives. The pdf flag that decides whether the block is visible stays as it is, so a list holding only null still shows the block, and a tap on it still does nothing.

The menu rows need names, and the only material the model has for them is the URL. I take the last path segment through Uri, which also decodes percent escapes, strip a trailing ".pdf" in any letter case, and turn runs of hyphens, underscores and whitespace into single spaces. When nothing is left, the row falls back to "Brochure " plus its one-based position. I strip only the PDF suffix rather than everything after the last dot, because a name such as "plan-v1.2" would otherwise lose part of its version.

Two brochures in different directories can share a file name, and then the rows would look identical. In that case brochureLabels adds the one-based position in parentheses to each of the clashing names, and the comparison ignores case. For "a/plan.pdf" and "b/plan.pdf" the rows read "plan (1)" and "plan (2)". Names that are already unique stay untouched.

Take a card whose heading is "Study plans" and whose list is "plans/neet-ug.pdf" followed by "plans/iit_jee.pdf". Under the present lines a tap calls downloadPdf with "plans/neet-ug.pdf", and the second file is unreachable. Under the new lines the heading becomes "Study plans (2)", and a tap opens a menu with the rows "neet ug" and "iit jee". Choosing the second row calls downloadPdf with "plans/iit_jee.pdf", and dismissing the menu calls nothing.

Now take a list of null followed by "plans/iit_jee.pdf". Today get(0) returns null, the url check fails, and the tap has no effect. With the new handler brochureUrls returns one entry, so the tap downloads "plans/iit_jee.pdf" at once, without a menu. The heading gets no count either, since a single distinct brochure is available.

The count is appended straight after setupDownloads runs in bind. According to its comment, that function shows either the block header or a fixed title, so the text should be fresh on every bind and the suffix should not pile up when a holder is reused. I keep the count in its own function rather than inside setupDownloads, so that function goes on doing only the choice of title. Its comment gains a sentence about the count, because the text on screen is no longer just the title.

A popup outlives the tap that opened it, which a plain callback does not. If the card scrolls away and its holder is recycled, an open menu would stay attached to a button that is about to show another session. I therefore keep the open menu on ItemHolder, close it in an unbind override, and also close it at the start of bind, because a holder can probably be bound again without an unbind in between. The reference belongs on the holder and not on the model, since it describes a view and the model should stay plain data.

The dismiss listener clears that reference, but only if it still points at the same menu. Without the identity check, a late dismissal of an old menu could erase the reference to a newer one, which would then never be closed on recycling. The menu also keeps the list of URLs it was opened with, so the item id always indexes the list that produced the rows, even if data has been replaced meanwhile.

The file name is only as readable as the server makes it. If brochures are stored under generated identifiers, the rows will show those identifiers, and a proper title in the entity would serve better. That would change more than this model, so I accept the limitation; the choice still works, because every row maps to its own URL.

Tests should pin down that one distinct URL calls downloadPdf directly and opens no menu, and that choosing row two of two passes the second URL exactly once. They should also cover a null first entry, duplicate URLs collapsing to one, clashing file names, and a segment that is only ".pdf" falling back to a numbered label. A further case should open the menu, call unbind, and check that brochureMenu is null. Because Uri and PopupMenu are Android classes, these tests probably need Robolectric or a device.

@@ -2,15 +2,20 @@
  * Binds a session card showing the educator's name and avatar from data.mentor, a counsellor
  * subheading with the formatted start time, and an optional brochure download block. bind runs the
  * three setup steps, then checks whether data carries any brochure URLs. If it does, bind shows
- * the quote, heading and downloads views, points the download button at downloadPdf and fills the
- * block heading from extraBlockInfo. Otherwise it hides those three views. Every input is
+ * the quote, heading and downloads views, sets up the download button and fills the block heading
+ * from extraBlockInfo. With one distinct brochure the button calls downloadPdf directly. With
+ * several, the heading also carries their number and the button opens a menu, and downloadPdf gets
+ * the URL chosen there. Without brochure URLs bind hides those three views. Every input is
  * nullable, so a card without data renders with the name, subheading and download block all
  * hidden.
  */
 package com.quadator.unacademyhome.lmp.models
 
+import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -44,6 +49,8 @@
     override fun getDefaultLayout(): Int = R.layout.session_card_lmp
 
     override fun bind(holder: ItemHolder) {
+        // A menu left open by an earlier bind would offer the brochures of the old data.
+        closeBrochureMenu(holder)
         setupEducatorName(holder)
         setupEducatorImage(holder)
         setupSubHeading(holder)
@@ -53,21 +60,65 @@
         if (pdf != null) {
             hideDownloads(holder, false)
             holder.download.setOnClickListener {
-                // Only the first brochure URL is passed on; any further entries are ignored.
-                val url = data?.brochureUrl?.get(0)
-                if (url != null) {
-                    downloadPdf?.invoke(url)
+                val urls = brochureUrls()
+                if (urls.size > 1) {
+                    showBrochureMenu(holder, urls)
+                } else {
+                    urls.firstOrNull()?.let { url -> downloadPdf?.invoke(url) }
                 }
             }
             setupDownloads(holder)
+            showBrochureCount(holder, brochureUrls().size)
         } else {
             hideDownloads(holder, true)
         }
     }
 
+    override fun unbind(holder: ItemHolder) {
+        closeBrochureMenu(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * The brochures a learner can pick from, in the order of data.brochureUrl. Null entries are
+     * skipped and a repeated URL is kept once.
+     */
+    private fun brochureUrls(): List<String> =
+        data?.brochureUrl?.filterNotNull()?.distinct().orEmpty()
+
+    /**
+     * Opens a menu at the download button with one row per URL. The item id is the index into
+     * urls, so the chosen row always leads to the URL it was built from.
+     */
+    private fun showBrochureMenu(holder: ItemHolder, urls: List<String>) {
+        closeBrochureMenu(holder)
+        val popup = PopupMenu(holder.download.context, holder.download)
+        brochureLabels(urls).forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            urls.getOrNull(item.itemId)?.let { url -> downloadPdf?.invoke(url) }
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (holder.brochureMenu === popup) {
+                holder.brochureMenu = null
+            }
+        }
+        holder.brochureMenu = popup
+        popup.show()
+    }
+
+    private fun closeBrochureMenu(holder: ItemHolder) {
+        holder.brochureMenu?.dismiss()
+        holder.brochureMenu = null
+    }
+
     /**
      * Uses extraBlockInfo.blockHeader when it is non-null and non-empty; a null or empty header
-     * shows the fixed brochure title instead.
+     * shows the fixed brochure title instead. For several brochures bind then adds their number
+     * through showBrochureCount.
      */
     fun setupDownloads(holder: ItemHolder) {
         val header = extraBlockInfo?.blockHeader
@@ -145,7 +196,48 @@
     }
 
     /**
+     * Appends the count to the heading that setupDownloads has just set, as in "Study plans (2)".
+     * A single brochure leaves the heading alone.
+     */
+    private fun showBrochureCount(holder: ItemHolder, count: Int) {
+        if (count > 1) {
+            holder.downloadsHeading.append(" ($count)")
+        }
+    }
+
+    /**
+     * One label per URL. Labels that would read the same get their one-based position added, so
+     * that every row of the menu can be told apart.
+     */
+    private fun brochureLabels(urls: List<String>): List<String> {
+        val names = urls.mapIndexed { index, url ->
+            brochureName(url) ?: "Brochure ${index + 1}"
+        }
+        return names.mapIndexed { index, name ->
+            val isShared = names.count { it.equals(name, ignoreCase = true) } > 1
+            if (isShared) "$name (${index + 1})" else name
+        }
+    }
+
+    /**
+     * Example: a URL ending in "neet-ug.pdf" gives "neet ug". Returns null when the URL has no
+     * usable file name.
+     */
+    private fun brochureName(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.replace(PDF_SUFFIX, "")
+            ?.replace(NAME_SEPARATORS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private val PDF_SUFFIX = Regex("\\.pdf$", RegexOption.IGNORE_CASE)
+        private val NAME_SEPARATORS = Regex("[-_\\s]+")
+    }
+
+    /**
      * bindView looks up each view once, so every lateinit field is set before bind reads it.
+     * brochureMenu is non-null only while the brochure menu of this card is open.
      */
     inner class ItemHolder : EpoxyHolder() {
         lateinit var root: View
@@ -157,6 +249,8 @@
         lateinit var downloads: View
         lateinit var download: UnPillButton
         lateinit var downloadsHeading: TextView
+        var brochureMenu: PopupMenu? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             educatorName = itemView.findViewById(R.id.educator_name)
